The test base class lets a test start a screen, follow the screen it opens, pick an options-menu item by title and read all the text on a screen. It has no way to tap something on a screen the way a user does, such as a dashboard button, a labelled row or a list entry. Tests need that to move between screens, so they fall back on view ids and hand-made click calls. A test should be able to tap the visible thing showing a given text. If nothing on the screen shows that text, the test should fail and say so.

Today the helpers cover screens reached through intents (`start`, `follow`) and through the options menu (`menu`). For reading, `text` walks the decor view, skips any view that is not `View.VISIBLE` along with its children, and appends each `TextView`'s text plus a newline. Nothing in the class acts on the content of a screen. A test that wants the user's tap on a button or a list row has to dig the view out itself. That ties the test to layout ids rather than to what the user sees, and it repeats the same climbing logic in every test class.

What I want is a helper alongside `menu`, called with the activity and the label the user reads, for example `click(dashboard, "Sessions")`. It finds the first visible `TextView` whose text is exactly that label and taps it. Then it runs the main looper, as `menu` does with `idle()`, so the click's effects on the main thread happen before the test goes on. Buttons extend `TextView`, so they are found the same way as plain labels.

The search should see exactly what `text` sees. Otherwise a test could assert that a label is on the screen and then fail to tap it, or the reverse. So I rework the private `collect` to gather the visible `TextView`s into a list in tree order. `text` then becomes a loop over that list that appends `getText()` and `'\n'` for each view. The traversal, the visibility rule and the order stay as they are, so `text` returns the same string it returns today. The `text(gallery).contains("NimbusVault Product Tour\nuploaded ")` kind of assertion elsewhere keeps working. Another test class defines its own private static `collect(View, List<String>)`. Private statics in a subclass and its base do not clash, so changing this private signature is safe.

Tapping is harder than finding, because the label is often not the clickable view. On a dashboard tile, a `TextView` usually sits inside a clickable layout. In a list, the row is not clickable at all, and the `AdapterView` dispatches item clicks itself. I therefore climb from the label toward the root. If the current view `isClickable()`, I call `performClick()` and stop. Otherwise, if its parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition`, call `performItemClick` with them and stop. Otherwise I move up one level. The loop runs while the parent is a `View`, which ends at the decor view, whose parent is the view root and not a `View`.

If the climb finds nothing to click, I throw an AssertionError naming the label. Silently doing nothing would let a test pass while the user's tap never happened. This follows the approach `follow` already takes: it fails loudly when no activity was started.

One alternative is to call `performClick()` on the matched view and leave the rest to the test. That fails for the two most common cases, a label inside a tile and a list row. A real user's tap goes to whatever receives it. Another alternative is matching by `contains` rather than exact equality. That would make "Sessions" also hit "My Sessions", depending on tree order. Exact equality after `toString()` on the text, which may be spanned, is more predictable. The first match in tree order wins, the same order in which `text` lists the views.

When no visible view shows the label, the error names the screen with `getLocalClassName()`, as `follow` does. For a dashboard activity and the misspelled label "Sesions", the message reads that the dashboard's local class name shows no "Sesions". Today such a test would have no helper to call at all. With the change, tapping the label "Sessions" inside a clickable tile performs the tile's click. For a row labelled "web" in a session list, the list's item click runs with that row's position and id. A `follow` afterwards then picks up whatever activity the click started.

Hidden views are never candidates, because `collect` still returns early for anything not `VISIBLE`. A button inside a gone container cannot be tapped, which matches what the user could do. The search does not check whether a view is enabled. `performClick` on a disabled view still runs its click listener, and I leave that as the platform behaves rather than adding a rule of my own.

The change needs imports for `AdapterView`, `ArrayList` and `List`. `menu`, `follow`, `waitFor` and `idle` stay as they are. A test of this helper should pin down a few things. Tapping a dashboard label reaches the next screen through `follow`. Tapping a list row reaches the item's screen. A label that is absent fails with the screen's name in the message.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import devconnections.stubs.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -122,6 +125,34 @@
 		idle();
 	}
 
+	// Taps the first visible view showing exactly this text, as the user does: the view itself if it takes
+	// clicks, else the nearest parent that does, or the list row it lies in.
+	protected static void click(Activity activity, String label) {
+		for (TextView view : visibleTexts(activity))
+			if (view.getText().toString().equals(label)) {
+				tap(view);
+				idle();
+				return;
+			}
+		throw new AssertionError(activity.getLocalClassName() + " shows no \"" + label + "\"");
+	}
+
+	private static void tap(TextView view) {
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("\"" + view.getText() + "\" takes no clicks");
+	}
+
 	protected static void idle() {
 		ShadowLooper.idleMainLooper();
 	}
@@ -129,18 +160,26 @@
 	// All the text the user sees on the screen.
 	protected static String text(Activity activity) {
 		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
+		for (TextView view : visibleTexts(activity))
+			text.append(view.getText()).append('\n');
 		return text.toString();
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	// The text views the user sees, in the order of the view tree.
+	private static List<TextView> visibleTexts(Activity activity) {
+		List<TextView> views = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// A hidden or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView)
-			text.append(((TextView) view).getText()).append('\n');
+			views.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), text);
+				collect(((ViewGroup) view).getChildAt(i), views);
 	}
 }
